The two language picker tests each spell out the same steps: open the screen, find the list, click a row, press the confirm button. They also repeat the long chain that reads the current language, although a helper exists for the application's side of it, and they read the "lock" preferences in two different styles. A change to how the picker is driven would have to be made twice, and the differences between the cases are hard to spot. Please remove this repetition so each test shows mainly its row and its expected results. Every existing check must stay, with the same expected values.

Both tests drive LanguageSelect in the same way. They build the activity with Robolectric, fetch LanguageList, call performItemClick with a null view, and press index 1 of base_action_group. The only thing that varies is the row: 1 in the first test, 0 in the second. The explanation of the null view and of button index 1 sits only in the first test, so someone reading the second has to look elsewhere to learn what the 1 passed to press means.

The reading side is repeated too. The chain from getResources through getConfiguration to locale.getLanguage stands in appLanguage, in the first test and in the second. The helper cannot serve the tests' other two reads because it is tied to RuntimeEnvironment.getApplication(), while those need the activity's resources. The preferences are read through a local SharedPreferences variable in one test and through an inline call in the other, with the same file name, mode and empty default each time.

I want three small static helpers, each covering one of these repetitions. pickAndConfirm takes the row, performs the whole interaction and returns the activity, because the tests still need it for their assertions. languageOf takes a Context and returns the language of its resources. kept takes a Context and a key and returns the string stored in "lock", with the empty string as the default, just as both tests ask for it now.

A setup method with an activity field is the obvious alternative, but it does not suit this class. The second test sets the JVM default locale to German before it builds the picker, and a setup method would run before that line. The activity would then be created under the device's locale, which is a different scenario from the present one. Calling pickAndConfirm inside the try block, after Locale.setDefault, keeps the present order, and the finally block still restores the default if anything in the helper throws. One parameterised test would not fit either, since the first case goes on to check finishing, navigation and the welcome screen.

languageOf makes the choice of context visible at the call site, and that choice matters. The last assertion of the first test has to look at the application, because it is about what WelcomeActivity applies after the app has been switched to Locale.US. If it were handed the picker activity by mistake, it would probably still find "zh" left over from the earlier choice and would prove nothing about the restart. So that line passes RuntimeEnvironment.getApplication() explicitly. The present comment on appLanguage gives this reason, and I keep it in the new helper's comment, reworded to fit a method that accepts either kind of context.

Tracing the first case: today it calls performItemClick(null, 1, 1), presses button 1, and then expects "zh" from the activity, "zh" under "country" and "1" under "select". With the helpers, pickAndConfirm(1) issues performItemClick(null, 1, 1) and the same press, and the three assertions compare the same expected strings against the same reads. In the second case pickAndConfirm(0) issues performItemClick(null, 0, 0) with the default locale already German, and the test still expects "de" and, under "item", "ram0". A key that was never stored yields the empty string before and after, so a missing value still fails the comparison with the expected text.

Passing row as both position and id is safe, since both tests already use equal numbers for the two. The id parameter is a long and the int widens without a cast. The cast to ButtonGroup in front of findViewById stays as it is, because press is called that way today and I see no reason to touch it. The preferences are now looked up once per key instead of once per test. All of those reads happen after the choice is confirmed, so they look at the same stored state.

In the imports, Context comes in as the helpers' parameter type, and SharedPreferences goes, since the local variable was the only thing that needed it. ListView, ButtonGroup and the static import of press are still needed inside pickAndConfirm. The remark that the second row is expected to be Chinese belongs to the first test and not to the shared step, so it stays beside the pickAndConfirm(1) call, while the general remarks about the null view and the button index move into the helper.

These are tests, so there is nothing further to pin down with a new case; what counts is that no check is lost. The language, "country" and "select" assertions remain in the first test next to the untouched isFinishing and MainActivity checks, the restart assertion remains at its end, and the second test keeps both of its own. The one difference a maintainer might notice is that a failure while driving the picker shows up one frame deeper, inside pickAndConfirm, with the calling test just below it in the trace.

@@ -8,8 +8,8 @@
  */
 package cn.fenvinor.huiduapp;
 
+import android.content.Context;
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.widget.ListView;
 
 import org.junit.Test;
@@ -32,27 +32,37 @@
 public class LanguageSelectTest {
 
     /**
-     * Reads the application's resources, not an activity's, so it sees the locale WelcomeActivity
-     * applied after the picker screen is gone.
+     * Reads the language from the resources of the given context. Pass the application, not an
+     * activity, to see the locale WelcomeActivity applied after the picker screen is gone.
      */
-    private static String appLanguage() {
-        return RuntimeEnvironment.getApplication().getResources().getConfiguration().locale.getLanguage();
+    private static String languageOf(Context context) {
+        return context.getResources().getConfiguration().locale.getLanguage();
+    }
+
+    /** Reads a value kept in prefs "lock", or "" when the key is absent. */
+    private static String kept(Context context, String key) {
+        return context.getSharedPreferences("lock", 0).getString(key, "");
+    }
+
+    /** Opens the picker, selects the given row, confirms it and returns the screen. */
+    private static LanguageSelect pickAndConfirm(int row) {
+        LanguageSelect activity = Robolectric.buildActivity(LanguageSelect.class).setup().get();
+        ListView list = activity.findViewById(R.id.LanguageList);
+        // With a null view, the position and the id select the row.
+        list.performItemClick(null, row, row);
+        // Button index 1 of base_action_group applies the choice.
+        press((ButtonGroup) activity.findViewById(R.id.base_action_group), 1);
+        return activity;
     }
 
     @Test
     public void chosenLanguageIsKeptAndAppliedAtTheNextStart() {
-        LanguageSelect activity = Robolectric.buildActivity(LanguageSelect.class).setup().get();
-        ListView list = activity.findViewById(R.id.LanguageList);
-        // With a null view, position 1 and id 1 select the second row, which the assertions below
-        // expect to be Chinese ("zh").
-        list.performItemClick(null, 1, 1);
-        // Button index 1 of base_action_group applies the choice.
-        press((ButtonGroup) activity.findViewById(R.id.base_action_group), 1);
+        // Row 1 is the second row, which the assertions below expect to be Chinese ("zh").
+        LanguageSelect activity = pickAndConfirm(1);
 
-        assertEquals("zh", activity.getResources().getConfiguration().locale.getLanguage());
-        SharedPreferences lock = activity.getSharedPreferences("lock", 0);
-        assertEquals("zh", lock.getString("country", ""));
-        assertEquals("1", lock.getString("select", ""));
+        assertEquals("zh", languageOf(activity));
+        assertEquals("zh", kept(activity, "country"));
+        assertEquals("1", kept(activity, "select"));
         assertTrue(activity.isFinishing());
         Intent home = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
@@ -61,7 +71,7 @@
         // "country" value again.
         com.fenvinor.applibs.common.util.LangHelper.switchLanguage(RuntimeEnvironment.getApplication(), Locale.US);
         Robolectric.buildActivity(WelcomeActivity.class).setup();
-        assertEquals("zh", appLanguage());
+        assertEquals("zh", languageOf(RuntimeEnvironment.getApplication()));
     }
 
     @Test
@@ -70,13 +80,10 @@
         // Row 0 follows Locale.getDefault(), so setting German makes "de" the expected result.
         Locale.setDefault(Locale.GERMAN);
         try {
-            LanguageSelect activity = Robolectric.buildActivity(LanguageSelect.class).setup().get();
-            ListView list = activity.findViewById(R.id.LanguageList);
-            list.performItemClick(null, 0, 0);
-            press((ButtonGroup) activity.findViewById(R.id.base_action_group), 1);
+            LanguageSelect activity = pickAndConfirm(0);
 
-            assertEquals("de", activity.getResources().getConfiguration().locale.getLanguage());
-            assertEquals("ram0", activity.getSharedPreferences("lock", 0).getString("item", ""));
+            assertEquals("de", languageOf(activity));
+            assertEquals("ram0", kept(activity, "item"));
         } finally {
             Locale.setDefault(device);
         }
